When an upload fails because something was thrown, UploadResult can only hand on a code and a message. The exception and its stack trace are lost, and an exception without a message leaves nothing to go on. A result should be able to carry the exception behind a failure, and building a failed result straight from an exception should always give a readable message. Copies must keep the exception unless it is replaced, and it should count in equality, the hash and the printed text. Results without an exception must construct, copy, compare, hash and print exactly as today.

UploadResult holds three nullable values: a remote path, an error code and an error message. The header says that success is judged by the path alone, so everything known about a failure has to fit into an Integer and a String. That suits a server that answers with a code and a text. It does not suit an upload that ends in an exception, where the useful facts are the exception type, its stack trace and whatever it wraps.

The upload itself is pluggable: InitConfig holds it as a function from a File and a string map to an UploadResult. Whoever implements that function probably does network and file work that can throw, and the return type gives them nowhere to put what they caught. They have to flatten it to a message, and whoever reads the result later cannot get the rest back.

The flattening has a worse case. Some exceptions have no message at all. Take a SocketTimeoutException created without one. An implementer who passes its getMessage() and no code builds a result whose three fields are all null. It prints as UploadResult(ossPath=null, errCode=null, errMsg=null), hashes to 0 and equals every other all-null result. It records that there is no path and says nothing about why.

So I want a fourth nullable field, cause, of type Throwable. I considered putting the stack trace into errMsg instead, which would need no new field. That would turn a short message into pages of text for anyone who displays it, and the exception type could then only be found by searching a string. Keeping the object itself leaves the message short and lets a reader examine the type or the wrapped exceptions.

The three-argument constructor has to stay, because BlackboxInitTask builds its results with it, for example from a null path, a code and a message. It hands over to a four-argument constructor with a null cause. Neither one checks its arguments, which matches the existing comment that any mix of nulls is accepted. The two differ in argument count, so a call passing a bare null for the path still resolves without ambiguity.

A field alone would still leave every implementer to deal with the missing message, so I also want a static failed method that takes an optional code and the exception. It uses the exception's message when that has visible text and falls back to the class name when it is null or blank. I use the class name rather than the exception's toString because, for a blank message, toString would tack a colon and the blank text onto the name. For the timeout above, the result has errMsg java.net.SocketTimeoutException, a null path and the exception itself as cause.

I keep this fallback in the factory and leave getErrorMessage returning the stored field. If the getter derived a message from the cause, it could disagree with component3 and with the public errMsg field on the same instance. Filling the field once, at construction, means all three readings agree. Someone who calls the four-argument constructor directly with a null message gets a null message back, which is what they asked for.

Copying needs a decision, because the existing three-argument copy knows nothing of a cause. If it dropped the exception, changing only the wording of a message would silently discard the stack trace. I let it carry the cause over, and a four-argument copy serves callers who want to replace or clear it. The consequence is that turning a failure into a success through the short form leaves the old exception attached, so the long form with a null cause is the right call there. A short comment on the method says that the cause is kept.

The mask helper follows the same rule. The present form understands bits 1, 2 and 4, and it should go on accepting the same arguments. I make it delegate to a wider form in which bit 8 keeps the cause, always setting that bit. With mask 3 and a new message, the delegated mask is 11: the path, the code and the cause stay, and only errMsg changes. Calling the wider form with mask 7 and a null cause keeps the first three fields and clears the exception.

For the printed text, always printing the cause would be the usual data class habit, but it would alter the output of every existing result. I append it only when it is set. A result with just the message timeout still prints UploadResult(ossPath=null, errCode=null, errMsg=timeout). The message-less timeout built through failed prints UploadResult(ossPath=null, errCode=null, errMsg=java.net.SocketTimeoutException, cause=java.net.SocketTimeoutException). Only the exception's own one-line form appears there, not its trace.

The hash gets the same treatment. Multiplying by 31 once more unconditionally would be valid, but it would change the value for nearly every result that exists now. With only errMsg set to the single letter a, today's hash is 97, and it stays 97 while there is no cause. With a cause it becomes 3007 plus the exception's hash, subject to int overflow. The comment about all three fields being null hashing to 0 would no longer be accurate, since a cause could still be set, so it has to speak of every field.

Equality compares the cause after the message, through the same Intrinsics.areEqual call. Exceptions normally compare by identity, so two failures with the same code and message but separately thrown exceptions are unequal. I accept that: they record two different events, and leaving the field out would make a result that has a stack trace equal to one that has none. Two results without causes compare exactly as before, because two nulls are equal.

Next to the new field, component4 and getCause complete the set of readers, in line with the component methods and named getters the class already offers. The header needs rewording too, since it speaks of a code and message only and of equality over three fields. Success remains a matter of the path, and failed always leaves the path null, so a result built from an exception never counts as a success.

A test should first pin what must not move: for three-argument results, the exact printed text, the hash of 0 when all is null, 97 for the one-letter message, and equality. It should then build failures from an exception with a message, with a null message and with a blank one, checking the message and that getCause returns the same instance. Last, it should cover both copy forms and both mask forms, including clearing the cause, and check that results differing only in their cause are unequal.

@@ -1,8 +1,8 @@
 /*
- * Carries the outcome of an upload as a remote path plus an optional error code and message, all
- * nullable. isSuccess looks only at the path, so the error fields do not affect it. The rest is
- * the Kotlin data class shape: components, copy with a bit-mask helper, and equals and hashCode
- * over all three fields.
+ * Carries the outcome of an upload as a remote path plus an optional error code, message and
+ * causing exception, all nullable. isSuccess looks only at the path, so the error fields do not
+ * affect it. failed builds a result from an exception. The rest is the Kotlin data class shape:
+ * components, copy with a bit-mask helper, and equals and hashCode over all four fields.
  */
 package blackbox;
 
@@ -20,15 +20,39 @@
     public final Integer errCode;
     @Nullable
     public final String errMsg;
+    @Nullable
+    public final Throwable cause;
 
     /**
      * No argument is checked, and nothing ties the error fields to the path; any mix of nulls is
      * accepted.
      */
     public UploadResult(@Nullable String ossPath, @Nullable Integer errCode, @Nullable String errMsg) {
+        this(ossPath, errCode, errMsg, null);
+    }
+
+    /**
+     * As above, with the exception that made the upload fail, if there was one.
+     */
+    public UploadResult(@Nullable String ossPath, @Nullable Integer errCode, @Nullable String errMsg, @Nullable Throwable cause) {
         this.ossPath = ossPath;
         this.errCode = errCode;
         this.errMsg = errMsg;
+        this.cause = cause;
+    }
+
+    /**
+     * Builds a result without a path from the exception that ended the upload. The message is the
+     * exception's own, or its class name when that is null or blank.
+     */
+    @NotNull
+    public static UploadResult failed(@Nullable Integer errCode, @NotNull Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            message = cause.getClass().getName();
+        }
+
+        return new UploadResult(null, errCode, message, cause);
     }
 
     @Nullable
@@ -45,16 +69,37 @@
     public final String component3() {
         return errMsg;
     }
+
+    @Nullable
+    public final Throwable component4() {
+        return cause;
+    }
+
+    /**
+     * Keeps the cause of this result; use the longer form to replace or clear it.
+     */
     @NotNull
     public final UploadResult copy(@Nullable String ossPath, @Nullable Integer errCode, @Nullable String errMsg) {
-        return new UploadResult(ossPath, errCode, errMsg);
+        return copy(ossPath, errCode, errMsg, this.cause);
+    }
+
+    @NotNull
+    public final UploadResult copy(@Nullable String ossPath, @Nullable Integer errCode, @Nullable String errMsg, @Nullable Throwable cause) {
+        return new UploadResult(ossPath, errCode, errMsg, cause);
     }
 
     /**
      * Mask bit 1 keeps ossPath, 2 keeps errCode and 4 keeps errMsg. For example, mask 3 replaces
-     * only errMsg.
+     * only errMsg. The cause is always kept.
      */
     public static UploadResult copy$default(UploadResult uploadResult, String ossPath, Integer errCode, String errMsg, int mask, Object marker) {
+        return copy$default(uploadResult, ossPath, errCode, errMsg, null, mask | 8, marker);
+    }
+
+    /**
+     * Uses the same mask bits, and bit 8 keeps the cause.
+     */
+    public static UploadResult copy$default(UploadResult uploadResult, String ossPath, Integer errCode, String errMsg, Throwable cause, int mask, Object marker) {
         if ((mask & 1) != 0) {
             ossPath = uploadResult.ossPath;
         }
@@ -67,24 +112,33 @@
             errMsg = uploadResult.errMsg;
         }
 
-        return uploadResult.copy(ossPath, errCode, errMsg);
+        if ((mask & 8) != 0) {
+            cause = uploadResult.cause;
+        }
+
+        return uploadResult.copy(ossPath, errCode, errMsg, cause);
     }
     @Override
     @NotNull
     public String toString() {
-        return "UploadResult(ossPath=" + this.ossPath + ", errCode=" + this.errCode + ", errMsg=" + this.errMsg + ')';
+        String text = "UploadResult(ossPath=" + this.ossPath + ", errCode=" + this.errCode + ", errMsg=" + this.errMsg;
+        // The cause is printed only when there is one.
+        return this.cause == null ? text + ')' : text + ", cause=" + this.cause + ')';
     }
 
 
     @Override
     public int hashCode() {
         String path = this.ossPath;
-        // A null field adds 0, so an instance with all three fields null hashes to 0.
+        // A null field adds 0, so an instance with every field null hashes to 0.
         int result = (path == null ? 0 : path.hashCode()) * 31;
         Integer code = this.errCode;
         result = (result + (code == null ? 0 : code.hashCode())) * 31;
         String message = this.errMsg;
-        return result + (message != null ? message.hashCode() : 0);
+        result = result + (message != null ? message.hashCode() : 0);
+        // Without a cause the hash depends on the other three fields alone.
+        Throwable thrown = this.cause;
+        return thrown == null ? result : result * 31 + thrown.hashCode();
     }
 
     @Override
@@ -99,8 +153,11 @@
                 return false;
             } else if (!Intrinsics.areEqual((Object)this.errCode, (Object)otherResult.errCode)) {
                 return false;
+            } else if (!Intrinsics.areEqual((Object)this.errMsg, (Object)otherResult.errMsg)) {
+                return false;
             } else {
-                return Intrinsics.areEqual((Object)this.errMsg, (Object)otherResult.errMsg);
+                // Exceptions normally compare by identity.
+                return Intrinsics.areEqual((Object)this.cause, (Object)otherResult.cause);
             }
         }
     }
@@ -131,4 +188,10 @@
     }
 
 
+    @Nullable
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+
 }
